ServiceSettings stores the base path and the middleware URL as bare strings. Every caller that needs an actual request URL has to glue paths and query parameters onto them by hand. That breaks easily: a base path saved with a trailing slash, or a path written with a leading slash, gives doubled or missing slashes, and query values are not encoded. The settings object should be able to build complete request URLs from either root. It should take path segments, join them cleanly, and add optional query parameters that are properly encoded, so callers stop repeating this fragile string work.

Right now the class is a plain holder. It keeps `basePath` and `middlewareUrl` as strings, and the getters return them unchanged. The no-arg constructor seeds `basePath` with "http://127.0.0.1:9016" and `middlewareUrl` with "https://middleware.example". The six-argument constructor and the setters accept any value at all. So the class has no fixed trailing-slash convention. One instance can hold "http://127.0.0.1:9016" and another "http://127.0.0.1:9016/", depending on who filled it in.

That variation is harmless while the values sit in the object. It turns into a bug when someone builds a URL from them. A caller that writes `getBasePath() + "/api"` gets "http://127.0.0.1:9016/api" from the default. The same code gives "http://127.0.0.1:9016//api" if the stored value ends in a slash. Writing the path without its own slash fails the other way round. Query strings have the same problem. A value such as "micro lan" pasted in raw produces a malformed URL. Every caller that talks to the local service or the middleware probably repeats some version of this concatenation, each slightly differently.

The settings object is the natural owner of this logic, because it is the one thing that knows both roots. So I want the object to resolve request URLs itself. Each root gets two entry points. One takes a varargs list of path segments. The other also takes a `Map<String, String>` of query parameters. For the base path these are `resolveBasePath(String...)` and `resolveBasePath(Map, String...)`, with the matching pair `resolveMiddlewareUrl` for the middleware root. Making them overloads of one name keeps the public surface small. I checked overload resolution for the likely calls. `resolveBasePath()` and `resolveBasePath("a")` only fit the varargs-only form. `resolveBasePath(map)` only fits the map form, with an empty segment array. A lone null argument picks the varargs-only form in the first resolution phase. None of these is ambiguous.

Both overloads share two private static helpers. `joinUrl` trims leading and trailing slashes from each segment and skips segments that are null or become empty. Before it appends a segment, it strips any trailing slashes from what it has built so far, then adds exactly one slash and the segment. So "http://127.0.0.1:9016/" plus "/api/" plus "users" becomes "http://127.0.0.1:9016/api/users". With no segments, or a null segment array, the root comes back exactly as stored. That means the new methods called with nothing return what the getters already return. `appendQuery` adds the map's entries in iteration order, separated by '&'. It starts with '?', or with '&' if the URL already has a question mark, for example because the stored root carries its own query. A caller who cares about parameter order can pass a LinkedHashMap.

For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())` and wrap the checked `UnsupportedEncodingException` in an `IllegalStateException`. The overload that takes a Charset directly only exists in newer JDKs. The name-based form works everywhere and UTF-8 is always present, so the catch cannot fire in practice. Keys and values are both encoded, and a null value becomes an empty string. Encoding is form encoding, so a space becomes '+'. That is what query strings normally expect, and I want the method comment to say so plainly.

Path segments are deliberately not encoded. Callers may legitimately pass "api/v1/status" as one segment and expect the inner slash to stay. Encoding it would turn that slash into "%2F" and silently change the route. The Javadoc says that segments are used as given, so nobody expects escaping there.

A null root is the one case where I throw instead of degrading. The six-argument constructor and the setters accept null, so `basePath` or `middlewareUrl` can really be null. Quietly treating null as empty would produce a relative path like "/status", which looks valid and then fails somewhere far away. So `joinUrl` takes a readable name for the root and throws `IllegalStateException`, with a message saying which of "base path" or "middleware URL" is not set. An empty root is different. It is a value someone actually stored, so it is kept, and resolving "a" against "" gives "/a". I accept that as the literal result of joining.

I considered normalising the roots inside the setters and constructors instead, for example stripping trailing slashes on the way in. That would change what `getBasePath` and `getMiddlewareUrl` return. Callers that compare or persist those values would notice, and the setters are documented as storing whatever they receive. Doing the joining at resolve time leaves stored values, getters, `equals`, `hashCode` and `toString` exactly as they are. It only adds new behaviour.

A small separate `Map`-based query parameter beats a single string argument that callers pre-format. The whole point is to take escaping out of callers' hands. The `String...` segments stay last so the common case reads naturally. I keep the helpers static and private because they hold no state. They are not part of what the settings class promises publicly.

There are three more places to touch. The class header comment gets a sentence saying that both URL fields can be extended into full request URLs. The import block gains `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.Map`, next to the existing `java.util.Objects`. The encoding helpers go at the end of the class, after `toString`, so the new public methods sit beside the fields they read. The code that creates default settings and blanks the key and secret is unaffected, since nothing it calls changes.

Two examples show the difference. With the default instance, `resolveBasePath("/api/", "users")` returns "http://127.0.0.1:9016/api/users". Suppose the middleware URL is set to "https://middleware.example/" and the caller passes a map holding name → "micro lan" with the segment "status". Then `resolveMiddlewareUrl` returns "https://middleware.example/status?name=micro+lan". Before this change, the nearest equivalent is hand concatenation. `getMiddlewareUrl() + "/status?name=" + "micro lan"` gives "https://middleware.example//status?name=micro lan", with a doubled slash and a raw space.

Tests should pin down several things:
- trailing and leading slash combinations on both the root and the segments;
- empty and null segments being skipped;
- no-segment calls returning the root unchanged;
- a multi-part segment keeping its inner slash;
- encoding of spaces, '&' and '=' in keys and values;
- the '&' separator when the root already contains '?';
- a null-valued parameter producing "key=";
- the `IllegalStateException` when either root has been set to null.

@@ -2,10 +2,15 @@
  * Mutable settings holding an app key and secret, a base path, a middleware URL, a micro LAN name
  * and an email. The no-arg constructor fills every field, but the six-argument constructor and the
  * setters store whatever they receive, nulls included. Equality and hashing rest on key and secret
- * alone, so the other four fields never affect comparisons or hash lookups.
+ * alone, so the other four fields never affect comparisons or hash lookups. Both URL fields can be
+ * extended into full request URLs by appending path segments and an encoded query string.
  */
 package org.misatra.systems.core.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
 
 public class ServiceSettings {
@@ -66,6 +71,21 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Appends the segments to the base path with exactly one slash between parts. Segments are used
+     * as given, not encoded; empty ones are skipped. With no segments the base path is returned as is.
+     */
+    public String resolveBasePath(String... segments) {
+        return joinUrl("base path", basePath, segments);
+    }
+
+    /**
+     * Same as resolveBasePath, followed by the query parameters in map order, UTF-8 form encoded.
+     */
+    public String resolveBasePath(Map<String, String> query, String... segments) {
+        return appendQuery(joinUrl("base path", basePath, segments), query);
+    }
+
     public String getMiddlewareUrl() {
         return middlewareUrl;
     }
@@ -74,6 +94,20 @@
         this.middlewareUrl = middlewareUrl;
     }
 
+    /**
+     * Appends the segments to the middleware URL, joined the same way as resolveBasePath.
+     */
+    public String resolveMiddlewareUrl(String... segments) {
+        return joinUrl("middleware URL", middlewareUrl, segments);
+    }
+
+    /**
+     * Same as resolveMiddlewareUrl, followed by the query parameters in map order, UTF-8 form encoded.
+     */
+    public String resolveMiddlewareUrl(Map<String, String> query, String... segments) {
+        return appendQuery(joinUrl("middleware URL", middlewareUrl, segments), query);
+    }
+
     public String getMicroLanName() {
         return microLanName;
     }
@@ -88,6 +122,39 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    private static String joinUrl(String name, String root, String... segments) {
+        if (root == null) {
+            throw new IllegalStateException("Cannot resolve a URL: " + name + " is not set");
+        }
+        StringBuilder url = new StringBuilder(root);
+        if (segments == null) {
+            return root;
+        }
+        for (String segment : segments) {
+            String part = segment == null ? "" : stripSlashes(segment);
+            if (part.isEmpty()) {
+                continue;
+            }
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            url.append('/').append(part);
+        }
+        return url.toString();
+    }
+
+    private static String stripSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
     @Override
@@ -110,4 +177,28 @@
         // Base path, middleware URL and email are left out of the text.
         return String.format("API AUTH -> App Key: %s \t App Secret: %s \t Micro Lan Name: %s", appKey, appSecret, microLanName);
     }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
